When a POST request is sent, the multipart branch and the form branch each work out separately whether there are params and which charset applies to them. The two copies can drift apart, and the nesting hides the little that really differs between the body types. Both should work from the same params and charset, with the bytes sent staying exactly as they are today.

The POST part of `execute` picks between a multipart body and a url-encoded form, and inside each choice it goes through the same preamble: check that `RequestConfig.getParams(request)` is not null, fetch it again to iterate, then ask `RequestConfig.getCharset(request)` for every entry, and again when encoding. None of those answers depends on the body type. The result is a condition inside a loop inside a null check, written twice, and a future change to how absent params or the charset are treated has to be made in both copies.

I want to settle both facts once, right after `body` is declared and before the branch. Absent params become an empty map, so each branch can simply loop. The charset goes into a local called `paramCharset`, because `execute` also assigns a field named `charset` that describes the response, and shadowing it would invite mistakes. I leave the null in `RequestConfig` alone: starting it with an empty map there would alter what `getParams` returns, and it would still not cover a caller handing in a null map. Extracting a whole body-building method is another option, but it moves far more code without making the two loops any simpler.

In the multipart loop the charset condition can go as well. Without a charset, the two-argument `addFormDataPart` lets OkHttp encode the value as UTF-8, as the existing comment says, so falling back to `StandardCharsets.UTF_8` and always passing bytes gives the same part. With "ñ" as the value and ISO-8859-1 set, the part holds the single byte F1 before and after; with no charset it holds C3 B1 before and after. The null filename and null media type stay, so no extra part headers should appear.

The form loop must keep its two cases. `URLEncoder` turns "a b" into "a+b" and `addEncoded` takes it as already encoded, whereas `add` leaves the escaping to OkHttp, which probably writes the space differently. Folding them together with a UTF-8 default could therefore change what a server receives. `ClaveAuthentication` passes its params through `setParams` and sets no charset in that call, so it most likely lands in the `add` case, which I keep as it is. Only the null check and the repeated lookups disappear there.

The edge case to watch is a request whose params are null. With a file and no params, the present code skips the loop and the new code iterates over nothing, so only the file part is sent; with neither, the form is empty in both. The empty map is only read, so it does not matter that it is immutable. Tests should pin the written body for null params in each branch, for a non-ASCII value with and without a charset in multipart, and for a value containing a space in both form cases.

@@ -146,21 +146,19 @@
 			requestBuilder.get();
 		} else if (RequestConfig.getMethod(request).equalsIgnoreCase("POST")) {
 			RequestBody body;
+			// Both body types share the same params and charset. Without params the map is empty.
+			final Map<String, String> params = RequestConfig.getParams(request) == null
+					? Map.of() : RequestConfig.getParams(request);
+			final Charset paramCharset = RequestConfig.getCharset(request);
 			// Multipart is used only when at least one file was added. Otherwise the body is a
 			// url-encoded form, which is empty when there are no params.
 			if (!RequestConfig.getFileParams(request).isEmpty()) {
 				MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-				if (RequestConfig.getParams(request) != null) {
-					for (var param : RequestConfig.getParams(request).entrySet()) {
-						// Multipart parts are not URL-decoded, so names and values go as typed. With a
-						// charset set, values are sent as bytes in it; without one, OkHttp uses UTF-8.
-						if ((RequestConfig.getCharset(request) != null)) {
-							builder.addFormDataPart(param.getKey(), null,
-									RequestBody.create(param.getValue().getBytes(RequestConfig.getCharset(request)), null));
-						} else {
-							builder.addFormDataPart(param.getKey(), param.getValue());
-						}
-					}
+				for (var param : params.entrySet()) {
+					// Multipart parts are not URL-decoded, so names and values go as typed. Values
+					// are sent as bytes in the params charset, or in UTF-8 if none is set.
+					byte[] value = param.getValue().getBytes(paramCharset == null ? StandardCharsets.UTF_8 : paramCharset);
+					builder.addFormDataPart(param.getKey(), null, RequestBody.create(value, null));
 				}
 				for (var fileParam : RequestConfig.getFileParams(request).entrySet()) {
 					String contentType = URLConnection.guessContentTypeFromName(fileParam.getValue().getName());
@@ -171,14 +169,12 @@
 				body = builder.build();
 			} else {
 				FormBody.Builder builder = new FormBody.Builder();
-				if (RequestConfig.getParams(request) != null) {
-					for (var param : RequestConfig.getParams(request).entrySet()) {
-						if ( (RequestConfig.getCharset(request) != null) ) {
-							builder.addEncoded(URLEncoder.encode(param.getKey(), RequestConfig.getCharset(request).name()),
-									URLEncoder.encode(param.getValue(), RequestConfig.getCharset(request).name()));
-						} else {
-							builder.add(param.getKey(), param.getValue());
-						}
+				for (var param : params.entrySet()) {
+					if (paramCharset != null) {
+						builder.addEncoded(URLEncoder.encode(param.getKey(), paramCharset.name()),
+								URLEncoder.encode(param.getValue(), paramCharset.name()));
+					} else {
+						builder.add(param.getKey(), param.getValue());
 					}
 				}
 				body = builder.build();
